A span value that gives only a row count or only a column count is silently ignored, so the half that was specified is lost. Setting the value should accept either one alone and treat the other as unset, while full two-number values keep working.

setValue breaks the text on blanks and does nothing unless countTokens() is at least 2. With "2", or with " 3" where the rows part is blank, there is one token, so neither setRowsGen nor setColsGen is reached and the span keeps whatever it had. The method clearly means to handle a missing half, because each attribute is compared with the empty string and mapped to -1. Those checks never match when a half is simply left out, though, since StringTokenizer skips runs of delimiters and never returns an empty token. The text written out for a half-set span probably has a blank on one side, so such a value may not survive being read back; that still has to be checked.

I want to feed those existing empty-string branches instead of adding a second parsing path. The block is entered with one token or more, and an omitted half becomes an empty attribute, which already leads to -1. Splitting strictly at the first blank would be shorter, but it would change how "  2 3" is read: today the leading blanks are skipped and it gives 2 and 3. So the leading blank only carries meaning when there is a single token.

Under the present lines "2" and " 3" change nothing. Under the new ones "2" or "2 " gives rows 2 and cols -1, and " 3" gives rows -1 and cols 3. "2 3" takes both tokens in order as before, and an empty or all-blank value still has no tokens and is still ignored.

One consequence callers may notice is that a lone token that is not a number is no longer skipped. It goes down the same non-empty branch as a bad token in a pair, so it should be reported and treated the same way. A test should pin down "2", "2 ", " 3", "  2 3" and " ", starting from a span that already has both numbers set, so that the reset of the omitted half to -1 is covered too.

@@ -365,12 +365,20 @@
 	}
 
 	/**
+	 * Sets the rows and columns from a value of the form "rows cols". Either
+	 * number may be omitted, which leaves it unset (-1): "2" gives only the
+	 * rows, and " 3", with a leading blank, gives only the columns.
+	 * 
 	 * @generated NOT
 	 */
 	public void setValue(String newValue) {
 		StringTokenizer st = new StringTokenizer(newValue, " "); //$NON-NLS-1$
-		if (st.countTokens() >= 2) {
-			String attribute = st.nextToken();
+		int tokenCount = st.countTokens();
+		if (tokenCount >= 1) {
+			// A leading blank only matters when there is a single number
+			boolean rowsOmitted = tokenCount == 1
+					&& newValue.startsWith(" "); //$NON-NLS-1$
+			String attribute = rowsOmitted ? "" : st.nextToken(); //$NON-NLS-1$
 			if (attribute.trim().equals("")) //$NON-NLS-1$
 				setRowsGen(-1);
 			else {
@@ -383,7 +391,7 @@
 					setRowsGen(-1);
 				}
 			}
-			attribute = st.nextToken();
+			attribute = st.hasMoreTokens() ? st.nextToken() : ""; //$NON-NLS-1$
 			if (attribute.trim().equals("")) //$NON-NLS-1$
 				setColsGen(-1);
 			else {
